The user centre's edit-mode page always opens on the square tab. A host screen cannot ask for it to open on scenes, together-create or create. The page also forgets where the user was: when its tabs are built again, or the system recreates the fragment, the tab strip starts over at square with only that title bold. Let a host choose which of the four tabs is shown, before or after the tabs exist, and keep the current tab across rebuilds and recreation, with strip, pager and bold title agreeing. The default stays square, and existing construction must keep working.

The page has no notion of a current tab that outlives its views. initTab empties the strip, lists the four types in a local variable and adds a tab for each through the one-argument addTab. On an empty strip that call selects the first tab it receives, so every build begins at square. createTabView says the same thing separately, because it makes a title bold only when position equals 0. The pager gets a fresh adapter and nobody tells it which page to show.

The comments in initTab already expect it to run more than once, since they explain why the list and the strip are cleared together. That second run is where the loss shows most plainly. A user who has swiped to together-create, at position 2, sees the strip come back with square selected and square bold. Nothing in the method remembers position 2, so nothing could bring it back.

Recreation by the system has the same cause with a further twist. onCreate reads only userId back from the arguments, so the tab choice has no saved form in the fragment itself. ViewPager keeps its own current item in view state, and if the lazy build runs after that state is restored, the pager applies it while the adapter is being set. The listener that informs the strip is attached after the adapter, so pager and strip could then disagree. I can't rely on the pager's memory alone.

What I want is a single piece of state in the fragment that the strip, the pager and the bold title all read. I keep the code of the selected TabCenterType, starting with the square type. A host's request, the user's own selection and the restored bundle all write to that field, and the build only reads it. That way there are no separate answers to the question of which tab is current.

I prefer the type's code to the raw position. The file already identifies tabs by code, since tabStatusList stores it next to each name, and a host thinks in terms of the scene tab and not of index 1. A saved position would quietly point to another page if the order changed, while a code keeps its meaning. The cost is a small lookup from code to position, which is trivial over four entries.

That lookup has to be available outside initTab, so the list of types becomes a field. The order stays square, scene, together-create, create, and the comment explaining that order moves with it. The adapter reads tabTypes by the same name, so its page count and its position mapping are unaffected. The list is fixed, so Arrays.asList suits it and there is nothing to refill on each build.

In the build I work out the wanted position and pass an explicit selected flag with each tab. Simply selecting the right tab after the loop would also be possible, but then the strip would first select square. On a second run, the listener from the previous run is still attached to the strip, and it now records selections, so that brief selection of square would overwrite the very value I am trying to keep. With the flag, only the wanted tab is ever selected, and an older listener merely records the same code again.

Take together-create as the remembered tab when initTab runs again. Under the present lines position 0 is selected and bold, whatever was there before. Under the new lines positionOfTab returns 2, so the tabs at 0, 1 and 3 are added unselected, the tab at 2 is added selected, createTabView makes the title at 2 bold, and the pager is moved to 2 without animation once its adapter is in place. For a page nobody has touched, the lookup returns 0 and the result is the familiar one: square selected, square bold.

The pager call sits between setting the adapter and attaching the new listeners. It has to follow the adapter, because a pager without one has no pages to move to. Asking for an unanimated move matters too, since a rebuild should not visibly slide across pages. If the pager has just applied its own restored item, this call settles it on the same tab that the strip already shows.

The extra selection listener is the natural place to record the choice. A tap reaches it directly, and a swipe reaches it because the page-change listener selects the matching tab in the strip. The alternative is a further page listener on the pager, but that would only duplicate a path that already exists. The comment there says the listener only toggles the bold title, which stops being true, so it has to say that it also remembers the tab.

For hosts I add one public method, selectTab, which takes a TabCenterType. If the type is on the strip, it records the code and, when the tabs have been built and a view exists, moves the pager, from which the strip and title follow. If the tabs don't exist yet, the recorded code is enough, because the build reads it. A type such as TYPE_LEARNING has no tab here, so the method returns false and leaves the current tab alone instead of falling back to square. A constructor argument would cover only the first opening. UserEditFragment and UserHomeMainXSNewFragment both construct this fragment with just a user id, and they go on doing so and start on square.

Saving is a matter of writing the code in onSaveInstanceState and reading it in onCreate, after the arguments. I accept the saved code only if it still belongs to one of the tabs. Without that check an unknown code would give position -1, every tab would be added unselected, and the strip would show no selection at all. When the key is absent, the default passed to getInt is the current value, so nothing changes.

One edge deserves care. If a host calls selectTab while the fragment is alive but its view has been destroyed, the pager's own saved view state may be restored after the build and pull it back to the earlier page. The listeners would still keep strip, title and field consistent, so the result would be a request not honoured and not a mismatch. Whether it can happen depends on when the base class runs its lazy creation, which still has to be checked. Disabling the pager's state saving would avoid it, but it would also change how the child pages are restored, so I leave that alone.

A test should pin down a fresh page opening at position 0, a request for scene before the build giving position 1 in both strip and pager, and the same request after the build moving both. It should swipe to 2, call initTab again and expect 2 with exactly one bold title, then recreate the fragment and expect the same. It should also check that an absent type returns false without moving anything, and that tabStatusList still holds four entries in tab order after a rebuild.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,22 @@
 	 * building the tabs again leaves no stale entries.
 	 */
 	public List<TabStatusData> tabStatusList = new ArrayList<>();
+
+	private static final String STATE_SELECTED_TAB = "selectedTabCode";
+	/**
+	 * This order fixes both tab order and pager position: 0 is square, 1 is scene, 2 is
+	 * together-create and 3 is create.
+	 */
+	private final List<TabCenterType> tabTypes = Arrays.asList(
+			TabCenterType.TYPE_SQUARE,
+			TabCenterType.TYPE_SCENE,
+			TabCenterType.TYPE_TOGETHER_CREATE,
+			TabCenterType.TYPE_CREATE);
+	/**
+	 * Code of the current tab, always one of tabTypes. It outlives the views, so initTab can
+	 * return to the same tab when it builds the strip again.
+	 */
+	private int selectedTabCode = TabCenterType.TYPE_SQUARE.getCode();
 
 	/**
 	 * The system recreates fragments through this constructor, and userId is then read back from
@@ -82,6 +99,49 @@
 			// this line restores it from the "userId" argument.
 			userId = getArguments().getString("userId");
 		}
+		if (savedInstanceState != null) {
+			int savedCode = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabCode);
+			// A code without a tab would leave the strip with nothing selected.
+			if (positionOfTab(savedCode) >= 0) {
+				selectedTabCode = savedCode;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabCode);
+	}
+
+	/**
+	 * Shows the tab of the given type. Before the tabs are built the choice is only remembered,
+	 * and initTab opens on it. Returns false and changes nothing when this page has no tab of
+	 * that type.
+	 */
+	public final boolean selectTab(TabCenterType type) {
+		int position = positionOfTab(type.getCode());
+		if (position < 0) {
+			return false;
+		}
+		selectedTabCode = type.getCode();
+		if (getView() != null && !tabStatusList.isEmpty()) {
+			// The strip and the bold title follow the pager through the listeners from initTab.
+			getBinding().viewPager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the tab with this code, or -1 when there is none.
+	 */
+	private int positionOfTab(int code) {
+		for (int i = 0; i < tabTypes.size(); i++) {
+			if (tabTypes.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,9 +152,9 @@
 	public final View createTabView(TabCenterType type, int position) {
 		View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_center_new_lock_view, null);
 		TextView lineTitle = tabView.findViewById(R.id.tv_line_title);
-		// Only the tab at position 0 starts bold. Later changes come from the selection listener
+		// Only the remembered tab starts bold. Later changes come from the selection listener
 		// added in initTab.
-		lineTitle.getPaint().setFakeBoldText(position == 0);
+		lineTitle.getPaint().setFakeBoldText(position == positionOfTab(selectedTabCode));
 		// A blank name is shown as an empty title.
 		lineTitle.setText(!StringUtils.isBlank(type.getName()) ? type.getName() : "");
 		ImageView lockView = tabView.findViewById(R.id.iv_privacy_lock);
@@ -109,18 +169,13 @@
 		// initTab runs more than once.
 		tabStatusList.clear();
 		getBinding().tabLayout.removeAllTabs();
-		// This order fixes both tab order and pager position: 0 is square, 1 is scene, 2 is
-		// together-create and 3 is create.
-		List<TabCenterType> tabTypes = new ArrayList<>();
-		tabTypes.add(TabCenterType.TYPE_SQUARE);
-		tabTypes.add(TabCenterType.TYPE_SCENE);
-		tabTypes.add(TabCenterType.TYPE_TOGETHER_CREATE);
-		tabTypes.add(TabCenterType.TYPE_CREATE);
-		int index = 0;
-		for (TabCenterType type : tabTypes) {
+		int selectedPosition = positionOfTab(selectedTabCode);
+		for (int index = 0; index < tabTypes.size(); index++) {
 			TabLayout.Tab tab = getBinding().tabLayout.newTab();
-			// index++ passes 0, 1, 2 and 3 in turn, so only the first tab gets a bold title.
-			getBinding().tabLayout.addTab(tab.setCustomView(createTabView(type, index++)));
+			tab.setCustomView(createTabView(tabTypes.get(index), index));
+			// Without the explicit flag the strip would select the first tab, and a listener left
+			// from an earlier run would record that in place of the remembered tab.
+			getBinding().tabLayout.addTab(tab, index == selectedPosition);
 		}
 		// With four pages the limit is 3, so all four pages stay alive once created instead of
 		// being rebuilt while swiping.
@@ -140,15 +195,20 @@
 				return tabTypes.size();
 			}
 		});
+		// The strip already has the remembered tab selected, so the pager is moved to match it,
+		// without animation.
+		getBinding().viewPager.setCurrentItem(selectedPosition, false);
 		// These two listeners link pager and tabs in both directions: swiping moves the tab
 		// indicator, and tapping a tab moves the pager.
 		getBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().tabLayout));
 		getBinding().tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getBinding().viewPager));
-		// This extra listener only toggles the bold title on the custom tab view. Moving the pager
-		// is left to the listener set above.
+		// This extra listener remembers the selected tab and toggles the bold title on the custom
+		// tab view. Moving the pager is left to the listener set above.
 		getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Swipes arrive here too, because the pager selects the matching tab.
+				selectedTabCode = tabTypes.get(tab.getPosition()).getCode();
 				View tabView = tab.getCustomView();
 				if (tabView != null) {
 					TextView lineTitle = tabView.findViewById(R.id.tv_line_title);
